Simplify the time-shifting behavior without changing what it does. Today `disable`, `snooze`, `stop` and `wakeup` each repeat the same log call and the same pair of calls to the live and replay children, so the rule that both get every lifecycle call, live first, is kept only by copying. The routing in `notifyEvent` mixes three decisions in nested branches: which child gets the event, which state it gets, and which mode comes next. We want that rule stated once and the routing readable at a glance. Log texts, call order, forwarded states and mode switches must stay the same.

The four lifecycle methods have one shape. Each logs a line under the tag `TIMESHIFTING_BEHAV`, then calls the method of the same name on `liveBehavior` and afterwards on `replayBehavior`. Only the last words of the message and the method called differ between them. The rule that matters here is that both children get every lifecycle call, with the live one first, and it is written out four times. If someone reorders or drops a call in one method, nothing marks that as a mistake.

The routing in `notifyEvent` has a different problem. Its outer `if` on `liveMode` selects the child, and an inner `if` in each branch handles a mode switch. In the live branch the inner `if` also replaces PAUSE with STOP. There are three separate calls to a child's `notifyEvent`, and to learn what is forwarded for a given event I have to follow the nesting and combine the answers. The logic is correct, so this is purely a matter of making it easier to read and safer to alter.

For the lifecycle methods I want one private helper, `forEachChild`, that writes the log line and applies an action to the live child and then to the replay child. Each override then passes its own words for the message and a lambda with the call. A list of children with `forEach` would also work, but the list would be another property that has to be declared after both children, and the log calls would still be repeated. Two plain calls in the helper show the order directly. I make it `inline`, so the lambdas cost no extra objects.

For the routing I separate the three decisions. `target` is the child for the current mode, and `forwardedState` is STOP when a PAUSE arrives in live mode and the event itself otherwise. After that, a `when` updates `liveMode`, and a single call forwards the result. The first two values must be computed before the `when`, because they depend on the mode in which the event arrives. If `target` were chosen after the update, a PAUSE in live mode would go to the replay child. That ordering is the one trap in this form, so it deserves a comment.

The `when` no longer asks which mode is active. PAUSE always sets `liveMode` to false and STOP always sets it to true. This is equivalent to the present branches: a PAUSE in replay mode finds `liveMode` already false, and a STOP in live mode finds it already true, so in both cases the assignment changes nothing. Keeping the mode check in the `when` would only bring the nesting back. Every other state falls to the `else` branch and leaves the mode alone.

Take a PAUSE at position 30 while `liveMode` is true. The present lines set `liveMode` to false and call `liveBehavior.notifyEvent(EventState.STOP, 30)`. With the new lines, `target` is `liveBehavior`, `forwardedState` is STOP, the `when` sets `liveMode` to false, and the same call follows. Now take a STOP at position 45 while `liveMode` is false. The present lines set `liveMode` to true and send STOP with 45 to `replayBehavior`. The new lines choose `replayBehavior` first, keep STOP as it is, restore live mode, and make that same call.

Timing inside the method is preserved too. Today both mode switches happen before the child is notified, so an exception thrown by the child leaves the new mode in place. The `when` also runs before the forwarding call, so that stays true. Likewise, in the lifecycle methods the log line still comes before both child calls, and an exception from the live child still keeps the replay child from being called.

The helper and `target` treat both children as `Behavior`. They already answer to all the methods involved, and they are probably declared as implementations of that interface, but this is the one assumption I have to check against their declarations. Nothing changes for callers: `BehaviorBuilder` constructs the class from a session manager, a user info provider and a polling behavior, and the constructor keeps that form.

A test should pin down the routing as a small table: PLAY, PAUSE and STOP in each of the two modes, with the child reached, the state it receives, the position, and the mode afterwards. The two cases most worth having are PAUSE in replay mode, which must arrive as PAUSE and not as STOP, and STOP in live mode, which must leave the class in live mode. For the lifecycle methods, it is enough to check that each one reaches both children in live-then-replay order. Because the class builds its children itself, such a test probably has to observe them through the objects passed to the constructor.

@@ -25,9 +25,7 @@
     private val liveBehavior: LiveBehavior = LiveBehavior(sessionManager, userInfoProvider, pollingBehavior)
 
     override fun disable() {
-        Log.i("TIMESHIFTING_BEHAV", "TIMESHIFTING DISABLE")
-        liveBehavior.disable()
-        replayBehavior.disable()
+        forEachChild("DISABLE") { it.disable() }
     }
 
     override fun notifyEvent(eventState: EventState) {
@@ -38,21 +36,15 @@
     }
 
     override fun snooze() {
-        Log.i("TIMESHIFTING_BEHAV", "TIMESHIFTING SNOOZE")
-        liveBehavior.snooze()
-        replayBehavior.snooze()
+        forEachChild("SNOOZE") { it.snooze() }
     }
 
     override fun stop() {
-        Log.i("TIMESHIFTING_BEHAV", "TIMESHIFTING STOP")
-        liveBehavior.stop()
-        replayBehavior.stop()
+        forEachChild("STOP") { it.stop() }
     }
 
     override fun wakeup() {
-        Log.i("TIMESHIFTING_BEHAV", "TIMESHIFTING WAKE UP")
-        liveBehavior.wakeup()
-        replayBehavior.wakeup()
+        forEachChild("WAKE UP") { it.wakeup() }
     }
 
     override fun notifyEvent(eventState: EventState, position: Int) {
@@ -61,19 +53,29 @@
         // Example: PLAY sends a live PLAY hit. PAUSE sends a live STOP hit instead and switches
         // mode. The next PLAY goes to replayBehavior, whose own state starts at STOP, so it
         // accepts the PLAY. STOP then reaches replayBehavior and restores live mode.
-        if (liveMode) {
-            if (eventState == EventState.PAUSE) {
-                liveMode = false
-                liveBehavior.notifyEvent(EventState.STOP, position)
-            } else {
-                liveBehavior.notifyEvent(eventState, position)
-            }
-        } else {
-            if (eventState == EventState.STOP) {
-                liveMode = true
-            }
-            replayBehavior.notifyEvent(eventState, position)
+        //
+        // Both values depend on the mode the event arrives in, so they are read before it changes.
+        val target: Behavior = if (liveMode) liveBehavior else replayBehavior
+        val forwardedState = if (liveMode && eventState == EventState.PAUSE) EventState.STOP else eventState
+
+        // PAUSE in replay mode and STOP in live mode leave the mode as it is.
+        when (eventState) {
+            EventState.PAUSE -> liveMode = false
+            EventState.STOP -> liveMode = true
+            else -> Unit
         }
+
+        target.notifyEvent(forwardedState, position)
+    }
+
+    /**
+     * Logs a lifecycle call under the given label, then applies it to the live child and after
+     * that to the replay child, whatever the current mode is.
+     */
+    private inline fun forEachChild(label: String, call: (Behavior) -> Unit) {
+        Log.i("TIMESHIFTING_BEHAV", "TIMESHIFTING $label")
+        call(liveBehavior)
+        call(replayBehavior)
     }
 
     companion object
